The unpaid list mixes two kinds of rows: 公棚竞拍 rows, which a tap takes to payment, and everything else, which opens the auction detail screen. A buyer with many unpaid records has to scroll through all of them to find one kind.

Let the buyer narrow the list to all rows, 公棚竞拍 only, or the rest, and show how many rows each choice holds. A choice with no rows should not be selectable. The choice should survive a reload, returning to all rows when its kind is gone. All rows stay the default, in the server's order.

The screen receives one flat list of Cart and hands it whole to the adapter: when `value.size()>0`, `adapter.setData(value)` is called and nothing in between looks at what the rows are. Yet the tap listener treats them as two different things. A row whose `goodType` is `gongPengAuction` starts `OrderGPAuctionPayActivity` with the Cart, while every other row opens something else. The buyer only learns which kind a row is by reading it or tapping it, and cannot ask for one kind alone.

The need follows from that split. Rows that lead directly to payment and rows that lead to a detail screen are different errands, and the code already knows how to tell them apart. What it lacks is any memory of the full reply apart from the adapter, and any control with which to choose. So I need three things: a copy of the reply owned by the fragment, a current choice, and a small bar of tabs that applies the choice.

I filter on the client. The request returns all unpaid records in a single list, so every row needed for every tab is already there once a reply arrives. Asking the server for one kind would need a parameter I have no evidence it accepts, would put a network wait behind each tap, and would still not give me counts for the other tabs. Filtering the held list is immediate and leaves the request as it is.

For the placement of the tabs I use a header on the inner `ListView`, built in code, with captions written inline in Chinese as the other texts of this screen are. Putting the bar in the layout resource would be the other route, but that means a second file and a decision about how the screen is arranged there. A header keeps the work in this fragment. It has to be attached before `setAdapter`, because older Android versions refuse a header added afterwards, and I register it as not selectable so that the bar itself never counts as a row tap.

A header does shift positions, which matters to the tap listener. That listener reads the item with `parent.getAdapter().getItem(position)`, so it goes through the wrapping adapter that knows about headers, and the Cart it gets is still the one under the finger. Indexing into the fragment's own list by `position` would be wrong here, so I leave that line alone.

The header brings one trap. A `ListView` whose own adapter has no rows counts as empty even if it has headers, so the empty view takes over and the tabs vanish with the list. If a buyer could select a kind with zero rows, they would be left on an empty screen with no tab to get back. I avoid that in two ways: a tab whose count is zero is disabled, and if the chosen kind has no rows when the list is drawn, the choice goes back to all rows. The tabs then disappear only when there is truly nothing unpaid or while a pull-down has emptied the list.

Take a reply of three rows whose `goodType` values are `gongPengAuction`, null and `auction`, in that order. Today all three go to the adapter and that is the only view available. With the tabs, the first display is the same three rows in the same order, under captions `全部(3)`, `公棚竞拍(1)` and `其他(2)`. Tapping the second leaves only the first row; tapping the third leaves the null row and the `auction` row.

The null case deserves care. The present comparison puts the literal first, so a missing `goodType` simply falls to the other branch. The filter must agree with the tap, otherwise a row could sit under one tab and behave like the other. I therefore move that comparison into one helper and let both the tap listener and the filter use it. The explanation about null moves with it, and routing gives the same answer for every value as before.

Now the reload. Suppose the buyer is on `公棚竞拍(1)`, pays for that row and comes back, and the next reply holds only the other two. Without any fallback the list would be filtered down to nothing and the tabs would go with it. With it, the choice returns to `全部(2)` and both rows show. If instead the reply still holds a `gongPengAuction` row, the tab stays selected and only the rows and counts change.

Pull-down already empties the adapter before requesting. I keep that, and empty the held list at the same moment so that the two never disagree. I deliberately leave the choice untouched there: the emptiness is only temporary, and resetting at that point would lose the tab on each pull. An empty reply is different, since it really says there is nothing left, so there the choice goes back to all rows while the adapter is cleared and the toast appears as now.

There is also a question of who owns the list passed to `setData`. The adapter may keep the reference, and its `clearData` may well clear that very list; I would have to check to be certain. So I do not hand over the fragment's held list. Each display builds a fresh `ArrayList` of the matching rows, which makes the answer irrelevant: whatever the adapter does to its list, the full set behind the tabs is intact.

Counting walks the held list once per tab, plus once for the fallback check. For a buyer's unpaid records that is trivial work, and it keeps the counts derived from the rows instead of stored beside them, where they could drift. The captions are set only when rows are drawn, which is enough because the bar is not visible until there is at least one.

For callers nothing changes. The order pager creates this fragment with `new OrderUnpaidFragment()`, and that no-argument construction still works, since the new fields initialise themselves. The choice lives in the fragment instance and is not written to saved state, so a recreated fragment starts on all rows. That seems right for a list that is fetched again anyway.

A test should pin down the partition first: every row matches the all tab and exactly one of the other two, with null and unknown types on the remaining side. Then it should check that the order within a tab follows the reply, that a zero-count tab is disabled, and that a kind vanishing on reload falls back to all rows. It should also pull down while on the 公棚竞拍 tab and confirm the tab is still chosen when the reply contains that kind. Finally, a tap on the first visible row under each tab should open the matching screen, which proves that the header has not shifted the positions.

@@ -1,18 +1,23 @@
 /*
  * Lists the buyer's unpaid auction records, as Cart objects, in a pull-to-refresh list. init wires
- * the view, labels, adapter and listeners once, when the lazy view is created. getOrder runs on
- * every lazy resume and every pull-down. Its reply is already typed as a list of Cart, so it goes
- * straight into the adapter on the main thread. A row tap routes by goodType: "gongPengAuction"
+ * the view, labels, filter tabs, adapter and listeners once, when the lazy view is created.
+ * getOrder runs on every lazy resume and every pull-down. Its reply is already typed as a list of
+ * Cart; the fragment keeps all of it, and showCarts puts the rows of the chosen tab into the
+ * adapter on the main thread. A row tap routes by goodType: "gongPengAuction"
  * rows open the payment screen with the Cart, and all others open the auction detail screen with
  * the row's auction record.
  */
 package com.belrorel.souge.view.impl.order.buyer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -33,6 +38,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -41,6 +47,22 @@
  * 待支付Fragment
  */
 public class OrderUnpaidFragment extends LazyFragment {
+    private static final String GOOD_TYPE_GONG_PENG = "gongPengAuction";
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GONG_PENG = 1;
+    private static final int FILTER_OTHER = 2;
+    /**
+     * Tab captions, indexed by the FILTER_ values.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "公棚竞拍", "其他"};
+
+    /**
+     * Every row of the last reply, whatever tab is chosen. The adapter only gets copies of it.
+     */
+    private final List<Cart> unpaidCarts = new ArrayList<Cart>();
+    private int currentFilter = FILTER_ALL;
+    private TextView[] filterTabs;
     private PullToRefreshListView pullToRefreshListView;
     /**
      * Holds the rows on screen; setData replaces them all and clearData empties them.
@@ -83,11 +105,16 @@
 
 
         adapter = new OrderUnpaidAdapter(TaskManager.getInstance().getCurrentContext());
+        // The header has to be in place before the adapter is set. It is not selectable, so a
+        // touch on the bar never reaches the item click listener.
+        pullToRefreshListView.getRefreshableView().addHeaderView(createFilterBar(), null, false);
         pullToRefreshListView.setAdapter(adapter);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The list is emptied before the request starts. The reply fills it again.
+                // The list is emptied before the request starts. The reply fills it again, and the
+                // chosen tab is kept for it.
+                unpaidCarts.clear();
                 adapter.clearData();
                 getOrder();
             }
@@ -102,9 +129,7 @@
                 // Reads the item through the list's own adapter so the position stays aligned with
                 // any header rows; items are expected to be Cart.
                 Cart item = (Cart) parent.getAdapter().getItem(position);
-                // Putting the literal first means a null goodType falls through to the else branch
-                // instead of throwing.
-                if ("gongPengAuction".equals(item.goodType)){   //公棚竞拍
+                if (isGongPeng(item)){   //公棚竞拍
                     ActivityUtil.startActivity((Activity) TaskManager.getInstance().getCurrentContext(),OrderGPAuctionPayActivity.class,item);
 
                 }else {
@@ -116,6 +141,90 @@
         });
 
 
+    }
+
+    /**
+     * Builds the row of filter tabs. Captions and colours are set by showCarts; until then the
+     * list has no rows and the empty view is shown in place of the list and its header.
+     */
+    private View createFilterBar() {
+        LinearLayout filterBar = new LinearLayout(TaskManager.getInstance().getCurrentContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * pullToRefreshListView.getResources().getDisplayMetrics().density);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(TaskManager.getInstance().getCurrentContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    currentFilter = filter;
+                    showCarts();
+                }
+            });
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterTabs[i] = tab;
+        }
+        return filterBar;
+    }
+
+    /**
+     * Puts the rows of the chosen tab on screen and updates the tabs.
+     */
+    private void showCarts() {
+        // An empty list would hide the tabs too, so a kind without rows falls back to all rows.
+        if (countCarts(currentFilter) == 0) {
+            currentFilter = FILTER_ALL;
+        }
+        List<Cart> shownCarts = new ArrayList<Cart>();
+        for (Cart cart : unpaidCarts) {
+            if (matchesFilter(cart, currentFilter)) {
+                shownCarts.add(cart);
+            }
+        }
+        adapter.setData(shownCarts);
+
+        for (int i = 0; i < filterTabs.length; i++) {
+            int count = countCarts(i);
+            filterTabs[i].setText(FILTER_LABELS[i] + "(" + count + ")");
+            filterTabs[i].setEnabled(count > 0);
+            if (i == currentFilter) {
+                filterTabs[i].setTextColor(Color.RED);
+            } else {
+                filterTabs[i].setTextColor(count > 0 ? Color.DKGRAY : Color.LTGRAY);
+            }
+        }
+    }
+
+    private int countCarts(int filter) {
+        int count = 0;
+        for (Cart cart : unpaidCarts) {
+            if (matchesFilter(cart, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Cart cart, int filter) {
+        switch (filter) {
+            case FILTER_GONG_PENG:
+                return isGongPeng(cart);
+            case FILTER_OTHER:
+                return !isGongPeng(cart);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Decides both the tab a row belongs to and the screen it opens. Putting the constant first
+     * means a null goodType counts as "other" instead of throwing.
+     */
+    private boolean isGongPeng(Cart cart) {
+        return GOOD_TYPE_GONG_PENG.equals(cart.goodType);
     }
 
     private void getOrder() {
@@ -143,10 +252,15 @@
                             // Already a typed list, so no parsing step is needed before the size
                             // check.
                             List<Cart> value = o.getValue();
-                            // An empty list clears the adapter and shows a "no more" toast.
+                            // An empty list clears the adapter, goes back to the first tab and
+                            // shows a "no more" toast.
                             if (value.size()>0){
-                                adapter.setData(value);
+                                unpaidCarts.clear();
+                                unpaidCarts.addAll(value);
+                                showCarts();
                             }else {
+                                unpaidCarts.clear();
+                                currentFilter = FILTER_ALL;
                                 adapter.clearData();
                                 Toast.makeText(TaskManager.getInstance().getCurrentContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                             }
